Setting up the Retrofit instances spells out nearly the same long builder chain for each host, and raising a failed server response repeats the same exception for each gateway. The few real differences, such as which hosts have their parsed responses checked for server errors, are buried in the middle of those chains, so a new host or a changed setting is easy to get subtly wrong. Please rework this so that shared settings are stated once and each host shows only what sets it apart. Addresses, checks, error codes and messages must all stay as they are today.

The set-up method builds one Retrofit after another, and six of them follow the same recipe: a base URL, XYEdithCallAdapterFactory, XYEdithJsonConverterFactory, supportSpecialGsonConvert(true), the shared call factory, the error handler and the network thread pool. The chains are wrapped so that most lines end with the name of the next call and start with the argument of the previous one. That makes them hard to compare by eye.

There is one real difference among those six besides the address. The ark, www, edith and push instances add an EdithServerErrorChecker as a Gson response interceptor, and the customer and tracker instances do not. Today I find that out by noticing that one call is absent from the middle of a chain. Someone adding another host will probably copy whichever chain is nearest and inherit its choice without seeing that a choice was made.

The comment above the method shows how easily this slips. It says every Retrofit shares the error handler, yet retrofitForOtherDomain never calls errorHandler at all. It also has no call adapter and no converter factory. The code is what runs, so I treat the code as right and correct the sentence, and I say beside that instance why it stands apart.

I want one private function, buildEdithFormatRetrofit, that holds the common recipe, with parameters for the base URL, the error handler, the client and whether the parsed response is checked. Each of the six hosts then becomes a call with named arguments. The address and the check are readable at once, and a change to the recipe happens in one place.

The checkServerError parameter gets no default value. A default of true would suit four hosts and would silently hide the decision for the next one, which is the very weakness I am removing. Writing true or false at each call costs one line and keeps the customer and tracker exceptions in plain sight.

I considered keeping the client and the error handler as properties of the object, so that the calls would be shorter. initOkHttpClient takes an error handler from its caller, and application start-up calls it in more than one place with different handlers. Stored state would then depend on which call came last. Passing both values as arguments ties each Retrofit to the handler and client of its own initialisation, as the present chains do.

I also considered describing the hosts in a table and looping over it to build and register them. That would be shorter still, but the edith instance is probably needed by name after it is built, and the push address comes with a comment about when it is read. Separate named values keep both of those simple. A table would also blur the one instance that does not follow the recipe.

For the optional checker I keep the chain as an expression and use let, which either returns the result of addGsonRespInterceptor or passes the builder through. The present Retrofit chains always continue from the value each builder call returns, and I would rather keep relying on that than assume the builder can be modified and its return value ignored. The position of the checker stays the same too: after supportSpecialGsonConvert and before callFactory.

The function has no written return type, because build() already determines it and the function is private to this object. Each call constructs its own call adapter factory, converter factory and checker, just as each chain does now. I do not share those objects between instances, since whether they hold state is a separate question that this work does not need to answer.

The same repetition sits in checkError. The EDITH branch and the JARVIS branch each contain a full throw of ServerError with the same three arguments, and only the condition in front differs. I compute one failed value with a when over the gateway and throw in a single place. The EDITH rule stays success != true, the JARVIS rule stays a code below zero with null counting as 0, and the else branch gives false, so other gateways pass as they do now.

Take an EDITH response with success null and code null. Under the present lines, success != true holds, so a ServerError is thrown with code -1 from EMPTY_CODE. Under the new lines, the EDITH arm makes failed true and the single throw uses the same fallback, so the code is again -1. A JARVIS response with a null code gives (0) < 0, which is false, and passes in both forms; with code -5 both forms throw a ServerError carrying -5.

For a host, take the tracker. Today its chain goes from supportSpecialGsonConvert(true) straight to callFactory. With checkServerError = false the let returns the builder untouched, so the resulting sequence of calls is identical. For www, which passes true, the checker is added at the same point as before. The push address is still read from PushEnvManager when that instance is built, so the remark beside it holds.

Merging the two throws has one detail worth checking. In the JARVIS case the null fallback to EMPTY_CODE can never be used, because a null code does not count as negative there. In the EDITH case it can. Keeping the fallback in the shared throw therefore serves EDITH and changes nothing for JARVIS, and the message and third argument are passed exactly as before.

A test should pin the differences rather than the recipe. For the checker, that means EDITH with success true, false and null, JARVIS with codes -5, 0 and null, and some other gateway with a negative code, which must pass. For the hosts, a body with success false should reach the EdithServerErrorChecker through the edith instance and bypass it through the customer and tracker ones. How that checker itself reacts still has to be checked before writing the expected result.

@@ -40,9 +40,39 @@
 
 object SkyNetInitializer {
     /**
-     * Every Retrofit here shares xyCallFactory, errorHandler and the network thread pool. They
-     * differ in base URL and converters, and in whether EdithServerErrorChecker inspects the
-     * parsed response.
+     * Builds a Retrofit that uses the EDITH call adapter and JSON converter on top of the shared
+     * client. Each call creates its own adapter, converter and checker; only errorHandler,
+     * xyCallFactory and the network thread pool are shared between the results.
+     *
+     * checkServerError decides whether EdithServerErrorChecker inspects the parsed response. It
+     * has no default value, so that every host states its choice.
+     */
+    private fun buildEdithFormatRetrofit(
+        baseUrl: String,
+        errorHandler: ErrorHandler,
+        xyCallFactory: XYOkHttpClient,
+        checkServerError: Boolean
+    ) = XYRetrofitBuilder()
+        .baseUrl(baseUrl)
+        .addCallAdapterFactory(XYEdithCallAdapterFactory())
+        .addConverterFactory(XYEdithJsonConverterFactory())
+        .supportSpecialGsonConvert(true)
+        .let {
+            if (checkServerError) {
+                it.addGsonRespInterceptor(EdithServerErrorChecker())
+            } else {
+                it
+            }
+        }
+        .callFactory(xyCallFactory)
+        .errorHandler(errorHandler)
+        .subscribeOnWorkThreadExecutor(XYThreadPools.THREAD_POOL_EXECUTOR_FOR_NETWORK)
+        .build()
+
+    /**
+     * Every Retrofit here shares xyCallFactory and the network thread pool. All of them except
+     * retrofitForOtherDomain come from buildEdithFormatRetrofit, and differ only in base URL and
+     * in whether EdithServerErrorChecker inspects the parsed response.
      */
     private fun initJarvis(errorHandler: ErrorHandler, xyCallFactory: XYOkHttpClient) {
         val suffixUrl = KvStore.getDefaultStore().getString("tokenHost",
@@ -51,51 +81,49 @@
             KvStore.getDefaultStore().getString("scheme", "https")
         val tokenUrl = "$pre://$suffixUrl"
 
-        val arkRetrofit =
-            XYRetrofitBuilder().baseUrl(tokenUrl).addCallAdapterFactory(
-                XYEdithCallAdapterFactory()).addConverterFactory(
-                XYEdithJsonConverterFactory()).supportSpecialGsonConvert(true).addGsonRespInterceptor(
-                EdithServerErrorChecker()).callFactory(xyCallFactory).errorHandler(
-                errorHandler).subscribeOnWorkThreadExecutor(
-                XYThreadPools.THREAD_POOL_EXECUTOR_FOR_NETWORK).build()
+        val arkRetrofit = buildEdithFormatRetrofit(
+            baseUrl = tokenUrl,
+            errorHandler = errorHandler,
+            xyCallFactory = xyCallFactory,
+            checkServerError = true
+        )
 
         //www
-        val wwwRetrofit = XYRetrofitBuilder().baseUrl(
-            "https://www.app.example").addCallAdapterFactory(
-            XYEdithCallAdapterFactory()).addConverterFactory(
-            XYEdithJsonConverterFactory()).supportSpecialGsonConvert(true).addGsonRespInterceptor(
-            EdithServerErrorChecker()).callFactory(xyCallFactory).errorHandler(
-            errorHandler).subscribeOnWorkThreadExecutor(
-            XYThreadPools.THREAD_POOL_EXECUTOR_FOR_NETWORK).build()
+        val wwwRetrofit = buildEdithFormatRetrofit(
+            baseUrl = "https://www.app.example",
+            errorHandler = errorHandler,
+            xyCallFactory = xyCallFactory,
+            checkServerError = true
+        )
 
         //edith
-        val edithRetrofit =
-            XYRetrofitBuilder().baseUrl("https://edith.app.example").addCallAdapterFactory(
-                XYEdithCallAdapterFactory()).addConverterFactory(
-                XYEdithJsonConverterFactory()).supportSpecialGsonConvert(true).addGsonRespInterceptor(
-                EdithServerErrorChecker()).callFactory(xyCallFactory).errorHandler(
-                errorHandler).subscribeOnWorkThreadExecutor(
-                XYThreadPools.THREAD_POOL_EXECUTOR_FOR_NETWORK).build()
+        val edithRetrofit = buildEdithFormatRetrofit(
+            baseUrl = "https://edith.app.example",
+            errorHandler = errorHandler,
+            xyCallFactory = xyCallFactory,
+            checkServerError = true
+        )
 
         // The push base URL is read from PushEnvManager once, at this point. A later change to it
         // does not affect this instance.
-        val pushRetrofit =
-            XYRetrofitBuilder().baseUrl(PushEnvManager.pushUrl).addCallAdapterFactory(
-                XYEdithCallAdapterFactory()).addConverterFactory(
-                XYEdithJsonConverterFactory()).supportSpecialGsonConvert(true).addGsonRespInterceptor(
-                EdithServerErrorChecker()).callFactory(xyCallFactory).errorHandler(
-                errorHandler).subscribeOnWorkThreadExecutor(
-                XYThreadPools.THREAD_POOL_EXECUTOR_FOR_NETWORK).build()
+        val pushRetrofit = buildEdithFormatRetrofit(
+            baseUrl = PushEnvManager.pushUrl,
+            errorHandler = errorHandler,
+            xyCallFactory = xyCallFactory,
+            checkServerError = true
+        )
 
         //customer
-        val customerRetrofit = XYRetrofitBuilder().baseUrl(
-            "https://customer.app.example").addCallAdapterFactory(
-            XYEdithCallAdapterFactory()).addConverterFactory(
-            XYEdithJsonConverterFactory()).supportSpecialGsonConvert(true).callFactory(
-            xyCallFactory).errorHandler(errorHandler).subscribeOnWorkThreadExecutor(
-            XYThreadPools.THREAD_POOL_EXECUTOR_FOR_NETWORK).build()
+        val customerRetrofit = buildEdithFormatRetrofit(
+            baseUrl = "https://customer.app.example",
+            errorHandler = errorHandler,
+            xyCallFactory = xyCallFactory,
+            checkServerError = false
+        )
 
         //其他域名使用的retrofit，qa为固定域名，用于跨域名访问
+        // This instance has no EDITH adapter or converter and no error handler, so it is built
+        // here directly and not by buildEdithFormatRetrofit.
         val retrofitForOtherDomain = XYRetrofitBuilder().baseUrl(
                 "https://qa.app.example/").callFactory(
                         xyCallFactory).subscribeOnWorkThreadExecutor(
@@ -103,12 +131,12 @@
 
         // Like the customer instance, this one adds no Gson response interceptor, so its parsed
         // bodies skip the EdithServerErrorChecker step.
-        val trackerRetrofit = XYRetrofitBuilder().baseUrl(
-                "https://spider-tracker.app.example").addCallAdapterFactory(
-                XYEdithCallAdapterFactory()).addConverterFactory(
-                XYEdithJsonConverterFactory()).supportSpecialGsonConvert(true).callFactory(
-                xyCallFactory).errorHandler(errorHandler).subscribeOnWorkThreadExecutor(
-                XYThreadPools.THREAD_POOL_EXECUTOR_FOR_NETWORK).build()
+        val trackerRetrofit = buildEdithFormatRetrofit(
+            baseUrl = "https://spider-tracker.app.example",
+            errorHandler = errorHandler,
+            xyCallFactory = xyCallFactory,
+            checkServerError = false
+        )
 
 
         // Callers look these instances up by key, so renaming a key breaks every lookup that uses
@@ -129,22 +157,17 @@
         RetrofitCallBridge.setServerErrorChecker(object : ServerErrorChecker {
             override fun checkError(basicInfo: ServerBasicInfo) {
                 val EMPTY_CODE = -1
-                if (basicInfo.gateway == Gateway.EDITH) {
-                    if (basicInfo.success != true) {
-                        throw ServerError(
-                            basicInfo.code ?: EMPTY_CODE,
-                            basicInfo.msg,
-                            ApiNetValuesHolder.apiXhsRespThreadLocal.get()
-                        )
-                    }
-                } else if (basicInfo.gateway == Gateway.JARVIS) {
-                    if ((basicInfo.code ?: 0) < 0) {
-                        throw ServerError(
-                            basicInfo.code ?: EMPTY_CODE,
-                            basicInfo.msg,
-                            ApiNetValuesHolder.apiXhsRespThreadLocal.get()
-                        )
-                    }
+                val failed = when (basicInfo.gateway) {
+                    Gateway.EDITH -> basicInfo.success != true
+                    Gateway.JARVIS -> (basicInfo.code ?: 0) < 0
+                    else -> false
+                }
+                if (failed) {
+                    throw ServerError(
+                        basicInfo.code ?: EMPTY_CODE,
+                        basicInfo.msg,
+                        ApiNetValuesHolder.apiXhsRespThreadLocal.get()
+                    )
                 }
             }
         })
